The junk scan screen only shows a growing byte total while the scan runs. There is no way to tell how far along the scan is: the user sees a number climbing, but not how many installed apps have been checked, how many there are in total, or a percentage. On devices with many apps the scan can take a while, and a screen with no sense of progress feels stuck. The view model should publish the scan's progress, both as a count of apps scanned out of the total and as a percentage, so the layout can bind to it.

Today `startScan` starts a worker thread. The thread loads the installed apps, sleeps 50 ms per app, and adds each app's `memory` to `junkBytes`. After each step it posts a runnable to `mainHandler` that sets `sizeText` to the formatted byte count. When the loop ends, `finishScan` posts a runnable that sets `scanFinished` to true and fires `events.doneEvent`. The only observable state is the size text and the finished flag. The binding layer reads `getScanFinished()` and `getSizeText()` from this view model, and nothing reflects how much of the list has been covered.

The information needed is already in the loop. The index `i` and `installedApps.size()` are right there, but they never leave the worker thread. The fix is to expose them through the same mechanism the view model already uses: `ObservableField`s with public getters, updated only on the main thread through `mainHandler`. That fits the data-binding layout, which already binds to `ObservableField`s. It also keeps all UI-facing writes on the main thread, as the current code does for `sizeText`.

I plan three new fields. `totalApps` holds the number of apps being scanned. `scannedApps` holds how many have been processed so far. `scanProgress` holds a whole percentage from 0 to 100. Each gets a getter next to `getSizeText()`, matching the existing getter-plus-public-field pattern, so a binding class can call them just as it calls `getSizeText()`. The existing getters and fields stay untouched, so current callers compile and behave as before.

In the loop, I publish the total once before iterating. I post `installedApps.size()` captured in a final local, because the anonymous `Runnable` needs an effectively final value. Inside the loop, I compute `scanned = i + 1` and `progress = scanned * 100 / installedApps.size()` as final locals on the worker thread and set them in the runnable that already updates `sizeText`. Using one post per step, instead of a second runnable, keeps the three values consistent with each other on every frame. Integer division is fine here: the count is positive and small, so `scanned * 100` cannot overflow, and the last step always gives exactly 100.

I considered deriving the percentage on the UI side from `scannedApps` and `totalApps`. But the layout would then need arithmetic and a guard against zero. A ready-made percentage is simpler to bind to a progress bar, and computing it next to the loop keeps the rule in one place.

`finishScan` is also reached on the early-return path, when the app list is null or empty. In that case the loop never runs, so `scanProgress` would stay at 0 even though the scan is done. I therefore also set `scanProgress` to 100 inside the `finishScan` runnable, before `scanFinished` flips. A progress bar then always ends full when the done event fires. `scannedApps` and `totalApps` stay at 0 on the empty path, which is truthful. On the normal path, setting 100 again is harmless because the last loop step already produced 100.

Take three installed apps as an example. Today the user sees only `sizeText` change three times and then `scanFinished` become true. With the change, `totalApps` becomes 3, then the three steps give `scannedApps` 1, 2, 3 and `scanProgress` 33, 66, 100, each posted together with the updated size text. With seven apps the percentages run 14, 28, 42, 57, 71, 85, 100. With an empty list, `scanProgress` goes straight from 0 to 100 in the same post that marks the scan finished.

A test should pin down four things: the percentage sequence for a small list, the final value of 100 in both the normal and the empty-list case, that `scannedApps` ends equal to `totalApps`, and that the existing `sizeText` and `doneEvent` behaviour is unchanged. The Chinese comment about accumulating every 50 ms stays accurate, since the timing and accumulation are untouched.

@@ -25,8 +25,25 @@
         return sizeText;
     }
 
+    public ObservableField<Integer> getScanProgress() {
+        return scanProgress;
+    }
+
+    public ObservableField<Integer> getScannedApps() {
+        return scannedApps;
+    }
+
+    public ObservableField<Integer> getTotalApps() {
+        return totalApps;
+    }
+
     public ObservableField<String> sizeText = new ObservableField<>(StringCrypto.decrypt(""));
     public ObservableField<Boolean> scanFinished = new ObservableField<>(false);
+    // 扫描进度百分比 (0 - 100)
+    public ObservableField<Integer> scanProgress = new ObservableField<>(0);
+    // 已扫描应用数 / 应用总数
+    public ObservableField<Integer> scannedApps = new ObservableField<>(0);
+    public ObservableField<Integer> totalApps = new ObservableField<>(0);
 
     // 扫描结束时在主线程发出
     public ScanEvents events = new ScanEvents();
@@ -63,6 +80,13 @@
                     finishScan();
                     return;
                 }
+                final int total = installedApps.size();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        totalApps.set(total);
+                    }
+                });
                 // 每隔 50 毫秒累加一个已安装应用的内存大小
                 for (int i = 0; i < installedApps.size(); i++) {
                     try {
@@ -73,10 +97,14 @@
                     junkBytes += installedApps.get(i).memory;
                     StringCrypto.decrypt("");
                     String s = StringCrypto.decrypt("") + junkBytes;
+                    final int scanned = i + 1;
+                    final int progress = scanned * 100 / installedApps.size();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             sizeText.set(ByteFormatter.formatBytes(junkBytes));
+                            scannedApps.set(scanned);
+                            scanProgress.set(progress);
                         }
                     });
                 }
@@ -91,6 +119,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                scanProgress.set(100);
                 scanFinished.set(true);
                 events.doneEvent.setValue(true);
             }
